Each infrastructure type already has a trade route bonus (railway 15%, road 5%, bridge 10%), but players never see it. Nothing adds up what a nation's infrastructure is worth, and nothing shows that a demolished record no longer counts. The build, demolish, list and status outputs only show name, status and cost. Players should see the bonus each record gives, with demolished records at zero, and their nation's combined bonus. The combined bonus needs a ceiling so that stacking many cheap roads cannot raise it without limit.

Right now getTradeRouteBonus is a plain switch on the type name. It returns 0.15 for RAILWAY, 0.05 for ROAD, 0.10 for BRIDGE and 0.0 for anything else. It never looks at a stored record. Nothing in this class calls it, and the command layer only reaches build, demolish, list and status. So the bonus is a number players never see. Demolishing a record sets its status to DEMOLISHED, but nothing that reports a bonus treats that status any differently. The data is already there: every record stores its builder UUID text and a status. What is missing is the step that turns those records into a per-record bonus and a per-nation total, and the output that shows them.

The rule I want is simple. A record earns the fixed bonus for its type only while its status is ACTIVE. A nation's total is the sum over the records it built that are still ACTIVE. That total is capped by a new public constant, MAX_NATION_TRADE_BONUS, set to 0.50. The cap matters because roads cost only 10000 each. Without it, a rich nation could buy an unbounded bonus five points at a time. I am making it a public constant next to INFRA_COSTS so other parts of the plugin can read the same limit instead of repeating the number.

I will add two public methods. getInfrastructureBonus(type, infraId) gives what one record yields right now. It upper-cases the type the same way demolish and status do, and it returns 0.0 if the record does not exist or is not ACTIVE. getNationTradeRouteBonus(nation) walks INFRA_TYPES and the IDs of each type, skips records whose builder string does not match the nation's UUID text, adds the type bonus for ACTIVE ones and applies the cap. It filters by builder exactly the way listInfrastructure already does. I keep getTradeRouteBonus unchanged, including its uppercase-only matching and its 0.0 default, because its doc comment promises that and other code may rely on it. The new methods only ever pass it types that are already upper-cased.

I considered building the total by calling getInfrastructureBonus for every ID. That would check existence again for IDs that getInfrastructureIds has just returned, so I read the status field directly in the loop. A small private formatBonus helper turns a fraction into text like "+15.0%". It uses String.format with Locale.ROOT so the decimal separator does not depend on the server locale, and it multiplies by 100. For example, 0.15 becomes "+15.0%" since 0.15 times 100 comes out exactly 15 in floating point.

In buildInfrastructure, the success message gets ", trade bonus §e+15.0%§a" inside the parentheses for a railway. It also gets a second line giving the nation's bonus after the build. The record is saved through saveInfrastructure before that message is built. So the new total should already include the new record, as long as DataManager reads back what was just saved, which it very likely does since infrastructureExists depends on the same store. The broadcast to online players stays as it is. The bonus is the builder's business, not the whole server's.

In demolishInfrastructure, the record is still only marked DEMOLISHED, with no refund. The comment above that line gets one more clause saying its bonus stops counting. The return message gets a second line with the nation's bonus after the demolition. A player who tears down a railway then sees the total drop by 15 points right away, unless the cap was hiding part of it. The not-found and wrong-owner refusals keep their texts.

listInfrastructure gets the biggest rework. Each row now computes an active flag once. That flag picks both the status colour, as before, and the row's bonus, which is the type bonus or 0.0. The bonus is appended to the row after the cost, as " §7| §b+15.0%". A running totalBonus adds up the row bonuses. When at least one row was printed, the list ends with a "Trade route bonus" line showing the capped total. When the raw sum exceeds the cap, that line adds a grey note with the uncapped figure, so the player understands why more roads stop helping. The "No infrastructure built by" line for an empty list keeps its wording and gets no total line under it.

Because the list and getNationTradeRouteBonus visit records in the same order and add the same values, the capped figure in the list should always equal what getNationTradeRouteBonus returns. A test should pin that down.

infrastructureStatus gets one more line after Cost: "§2Trade bonus: §b" followed by the record's bonus. If the status is not ACTIVE, " §7(inactive)" is appended so a zero is not mistaken for a cheap type. That value comes from getInfrastructureBonus, so the inspect screen and the totals follow the same rule. The other status lines and their order stay as they are.

Here is a concrete case under the current lines. A nation owns an ACTIVE railway north_line and a DEMOLISHED road old_path. Its list shows two rows that end at "§e$50000.00" and "§e$10000.00", and nothing else. Under the new lines, the railway row ends "§7| §b+15.0%", the road row ends "§7| §b+0.0%", and a footer reads "§6Trade route bonus: §e+15.0%". Inspecting old_path adds "§2Trade bonus: §b+0.0% §7(inactive)".

A second case is a nation with four ACTIVE railways. The sum is 0.15 four times, which is 0.6. The footer shows "+50.0%" followed by "(capped, uncapped +60.0%)", and getNationTradeRouteBonus returns 0.5.

Floating point needs some care at the boundary. Three railways and a road sum to a value a hair under 0.5 in doubles, and some other exact combinations can land a hair over. Math.min handles the capped value either way, and %.1f rounds both to "+50.0%". But a bare greater-than test for the "capped" note could fire on a total that is really exactly 50%. So the note is shown only when the sum exceeds MAX_NATION_TRADE_BONUS plus 1e-9. That tolerance is far below anything the one-decimal display can show.

Other edge cases. A nation with no records at all gets 0.0 from getNationTradeRouteBonus and the unchanged empty-list message. A stored status written in another case still counts as active, because every check uses equalsIgnoreCase, as the existing colour logic already does. getInfrastructureBonus called with a lowercase type still finds the record, because it upper-cases first. Records built by other nations never add to a nation's total. The class header comment also needs a sentence about the ACTIVE-only rule, the cap and where the figures appear, since it currently lists getTradeRouteBonus only as a fixed per-type lookup.

Tests should pin down several things: per-record bonuses for each type when ACTIVE, zero after demolish, and a total that excludes other nations' records. They should check that the cap holds at four railways and that the uncapped note appears there but not at three railways plus a road. The list footer should match getNationTradeRouteBonus. Finally, the build and demolish messages should end with the updated nation total. Callers compile unchanged, since every existing signature is kept. The only difference they see is the extra bonus text in the strings they forward to the player.

@@ -4,7 +4,9 @@
  * holds a name, the builder nation's UUID as text, a status and a cost; every method looks records
  * up through that key and reads fields by name. Building checks inputs and funds before saving,
  * withdrawing and broadcasting. Demolishing only changes the status, and getTradeRouteBonus
- * returns a fixed bonus per type.
+ * returns a fixed bonus per type. Only ACTIVE records earn that bonus; a nation's total is the
+ * sum over its ACTIVE records, capped at MAX_NATION_TRADE_BONUS. Per-record bonuses and the
+ * nation total are reported when building, demolishing, listing and inspecting.
  */
 package com.custom.townypolitics;
 
@@ -28,6 +30,11 @@
      * lookup in buildInfrastructure cannot return null.
      */
     public static final Map<String, Double> INFRA_COSTS = Map.of("RAILWAY", 50000.0, "ROAD", 10000.0, "BRIDGE", 25000.0);
+    /**
+     * Upper limit on the combined trade route bonus a nation draws from its ACTIVE infrastructure,
+     * so stacking many cheap roads cannot grow the bonus without bound.
+     */
+    public static final double MAX_NATION_TRADE_BONUS = 0.50;
 
     private final TownyPolitics plugin;
     private final DataManager dataManager;
@@ -72,7 +79,8 @@
         String displayType = type;
         String displayNation = nation.getName();
         Bukkit.getOnlinePlayers().forEach(p -> p.sendMessage(Component.text("§6[Infrastructure] §a" + displayNation + " §abuilt " + displayType + " §e" + name + "§a!")));
-        return "§aBuilt " + type + " §e" + name + " §a(ID: §e" + infraId + "§a, cost §e$" + String.format("%.2f", cost) + "§a).";
+        return "§aBuilt " + type + " §e" + name + " §a(ID: §e" + infraId + "§a, cost §e$" + String.format("%.2f", cost) + "§a, trade bonus §e" + formatBonus(getTradeRouteBonus(type)) + "§a)."
+                + "\n§aNation trade route bonus is now §e" + formatBonus(getNationTradeRouteBonus(nation)) + "§a.";
     }
 
     public String demolishInfrastructure(String type, String infraId, Nation nation) {
@@ -86,15 +94,18 @@
             return "§cOnly the building nation can demolish this infrastructure.";
         }
         // The record is kept with status DEMOLISHED rather than removed, and no refund is paid.
+        // Its trade bonus stops counting towards the nation total from now on.
         dataManager.setInfrastructure(type, infraId, "status", "DEMOLISHED");
         chronicleManager.logEvent("Infrastructure", nation.getName() + " demolished " + type.toLowerCase() + " §e" + infraId + "§a.");
-        return "§a" + type + " §e" + infraId + " §ahas been demolished.";
+        return "§a" + type + " §e" + infraId + " §ahas been demolished."
+                + "\n§7Nation trade route bonus is now §e" + formatBonus(getNationTradeRouteBonus(nation)) + "§7.";
     }
 
     public String listInfrastructure(Nation nation) {
         List<String> lines = new ArrayList<>();
         lines.add("§6=== Infrastructure ===");
         boolean any = false;
+        double totalBonus = 0.0;
         // Scans every ID of each type in INFRA_TYPES order and keeps those whose builder matches,
         // so the output is grouped as railways, then roads, then bridges.
         for (String type : INFRA_TYPES) {
@@ -104,13 +115,26 @@
                 String name = dataManager.getInfrastructure(type, id, "name");
                 String status = dataManager.getInfrastructure(type, id, "status");
                 double cost = dataManager.getInfrastructureDouble(type, id, "cost");
+                boolean active = "ACTIVE".equalsIgnoreCase(status);
+                // Only ACTIVE records contribute a trade bonus; a demolished one shows +0.0%.
+                double bonus = active ? getTradeRouteBonus(type) : 0.0;
+                totalBonus += bonus;
                 // The status is shown green when ACTIVE and red otherwise, as for DEMOLISHED.
-                lines.add("§e" + type + ":" + id + " §7| §f" + name + " §7| §" + ("ACTIVE".equalsIgnoreCase(status) ? "a" : "c") + status + " §7| §e$" + String.format("%.2f", cost));
+                lines.add("§e" + type + ":" + id + " §7| §f" + name + " §7| §" + (active ? "a" : "c") + status + " §7| §e$" + String.format("%.2f", cost) + " §7| §b" + formatBonus(bonus));
                 any = true;
             }
         }
         if (!any) {
             lines.add("§7No infrastructure built by " + nation.getName() + ".");
+        } else {
+            // Same order and values as getNationTradeRouteBonus, so the capped figure matches it.
+            double cappedBonus = Math.min(MAX_NATION_TRADE_BONUS, totalBonus);
+            String totalLine = "§6Trade route bonus: §e" + formatBonus(cappedBonus);
+            // The small tolerance keeps rounding in the sum from marking an exact 50% as capped.
+            if (totalBonus > MAX_NATION_TRADE_BONUS + 1e-9) {
+                totalLine += " §7(capped, uncapped " + formatBonus(totalBonus) + ")";
+            }
+            lines.add(totalLine);
         }
         return String.join("\n", lines);
     }
@@ -134,6 +158,8 @@
         lines.add("§2Status: §" + ("ACTIVE".equalsIgnoreCase(status) ? "a" : "c") + status);
         lines.add("§2Builder: §f" + (builder != null ? builder.getName() : builderUuid));
         lines.add("§2Cost: §e$" + String.format("%.2f", cost));
+        double bonus = getInfrastructureBonus(type, infraId);
+        lines.add("§2Trade bonus: §b" + formatBonus(bonus) + ("ACTIVE".equalsIgnoreCase(status) ? "" : " §7(inactive)"));
         return String.join("\n", lines);
     }
 
@@ -148,4 +174,40 @@
             default -> 0.0;
         };
     }
+
+    /**
+     * Returns the trade route bonus a single record provides right now: the fixed bonus for its
+     * type while its status is ACTIVE, and 0.0 once it is demolished or if it does not exist.
+     */
+    public double getInfrastructureBonus(String type, String infraId) {
+        type = type.toUpperCase(Locale.ROOT);
+        if (!dataManager.infrastructureExists(type, infraId)) {
+            return 0.0;
+        }
+        String status = dataManager.getInfrastructure(type, infraId, "status");
+        return "ACTIVE".equalsIgnoreCase(status) ? getTradeRouteBonus(type) : 0.0;
+    }
+
+    /**
+     * Sums the bonuses of every ACTIVE record this nation built, across all types, and caps the
+     * result at MAX_NATION_TRADE_BONUS. Demolished records and other nations' records add nothing.
+     */
+    public double getNationTradeRouteBonus(Nation nation) {
+        String nationUuid = nation.getUUID().toString();
+        double total = 0.0;
+        for (String type : INFRA_TYPES) {
+            for (String id : dataManager.getInfrastructureIds(type)) {
+                if (!nationUuid.equals(dataManager.getInfrastructure(type, id, "builder"))) continue;
+                String status = dataManager.getInfrastructure(type, id, "status");
+                if ("ACTIVE".equalsIgnoreCase(status)) {
+                    total += getTradeRouteBonus(type);
+                }
+            }
+        }
+        return Math.min(MAX_NATION_TRADE_BONUS, total);
+    }
+
+    private static String formatBonus(double bonus) {
+        return String.format(Locale.ROOT, "+%.1f%%", bonus * 100.0);
+    }
 }
